Make paging and refreshing of the followed-shops list reliable. Today a refresh empties the list at once, so a failed refresh leaves the user with nothing, and a page still loading at that moment is added to the refreshed list. A full page with one unreadable entry is also taken for the last page, so the remaining shops can't be reached. Keep the current shops until fresh ones arrive, never mix in results requested before a refresh, don't ask for the same page twice at once, and judge position and end of list by what the server sent.

The adapter has no paging state of its own. onLoadMore passes getCount() as the offset, handler appends whatever comes back, and onRefresh clears the items, invalidates the view and calls onLoadMore again. That only works if every entry parses, every request succeeds and no two requests overlap. None of the three is guaranteed, and each failure shows up as a list that is wrong or empty.

The parsing problem first. The end-of-list test is shops.size() < 15, where shops holds the parsed entries. The stack trace printed just above the append suggests that an entry which fails to parse is dropped and the loop carries on. Suppose the server sends a full page of 15 and one entry is bad. Under the present lines shops.size() is 14, the test is true, and setFootNoMore(true) is called although more shops exist. With the raw length of jsonArray the comparison is 15 < 15, which is false, and the footer is left as resetFootView sets it.

Correcting that test alone would expose a second fault. After that same page getCount() is presumably 14, so the next request would start at 14 and fetch the last entry of the first page again, giving a repeated shop. The offset has to count what the server has handed out, not what survived parsing. So I keep nextOffset and set it to requestedOffset plus jsonArray.length(): 15 in this example, and the second page starts where the first one ended.

The refresh problem is about timing. Because onRefresh clears before it asks, an error response reaches showEmptyError and onLoadError with nothing left in the adapter. The shops the user was reading are gone for no gain. I want the clearing to happen in handler, right before the new shops are added, and only when the answer belongs to offset 0. A failed refresh then returns early with items and nextOffset untouched, and a later load-more carries on from the old position.

Overlap is the subtler part. Take 15 shops held and a request for offset 15 in flight when the user refreshes. Today the list is cleared and a request for offset 0 goes out beside the first. If the older answer lands first, entries 15 to 29 are appended to the empty list and the first 15 follow them. In the other order the list happens to look right, so the fault would come and go with network timing.

To separate the answers I could try to match the ApiRequest passed to handler against the one I sent, but nothing here keeps a reference to a sent request, and I would be guessing whether getShopList returns one. Letting only one request run at a time needs no such knowledge. A loading flag is set before the call and cleared at the top of handler. If onRefresh finds it set, it records refreshPending and returns; when the outstanding answer arrives, good or bad, handler discards it and asks for offset 0. The price is that such a refresh waits for one extra response, which I accept for a guaranteed order.

The same flag covers a load-more arriving during a request. Now that the old shops stay in place during a refresh, the user can still scroll to the bottom, so this becomes more likely than before. Under the present lines a repeated call would send the same offset twice and append the page twice. With the flag the second call returns at once, and the running request's answer resets the footer through resetFootView or reports through onLoadError.

The flag relies on handler being called once for every request, failures included. That is probably so, since the view already depends on handler to leave its loading state, but it is worth checking in the request layer. I also keep showEmptyError on every error that is not discarded for a pending refresh; it already runs when a later page fails with shops present, so a failed refresh now takes that same route. How the view draws that message over a filled list should be looked at once on a device.

For callers little moves. Both user fragments build the adapter from an activity, a user id and a list view, and the constructor, the public fields and the listener methods keep their signatures. What they can notice is that the items are no longer empty straight after onRefresh. One point to check is that neither fragment clears the items itself and then calls onLoadMore, because the offset would no longer fall back to zero with the count.

Tests should pin down the raw count: a page of 15 with one bad entry leaves 14 shops, does not mark the end, and is followed by a request at offset 15. A page of 14 good entries still marks the end. For refresh, a failure after 30 loaded shops leaves all 30 and the next load-more asks from 30, while a success leaves only the new first page. Finally, a refresh during a load-more must drop that answer, send exactly one request for offset 0, and end with only its shops.

@@ -1,8 +1,9 @@
 /*
  * Pages the shops a user follows into a RefreshAndLoadMoreListView. The constructor makes this
  * object the view's adapter and its refresh, load-more and item-click listener. onLoadMore asks
- * UserSession for the next 15 shops from the current count, and handler appends the parsed result.
- * onRefresh empties the list and loads again from the start.
+ * UserSession for the next page of shops, and handler adds the parsed result. onRefresh asks for
+ * the first page again and keeps the present shops until it arrives. Only one request runs at a
+ * time.
  */
 package app.adapter;
 
@@ -26,6 +27,16 @@
     public RefreshAndLoadMoreListView listView;
     public long userId;
 
+    private static final int PAGE_SIZE = 15;
+
+    // Entries of the server's list received so far, counting those that failed to parse.
+    private int nextOffset = 0;
+    // Offset of the latest request. The page at 0 replaces the list, any other extends it.
+    private int requestedOffset = 0;
+    private boolean loading = false;
+    // Set when a refresh comes during a request, whose answer is then out of date.
+    private boolean refreshPending = false;
+
     public FollowShopList(Context context, long userId, RefreshAndLoadMoreListView listView){
         super(context);
         this.listView = listView;
@@ -40,13 +51,31 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of shops held: after 30 shops, the request asks for 15 starting
-        // at 30.
-        UserSession.getShopList(userId, getCount(), 15, this);
+        // A second call during a request would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        requestShops(nextOffset);
+    }
+
+    private void requestShops(int offset) {
+        loading = true;
+        requestedOffset = offset;
+        // The offset is a position in the server's list: after 30 entries, the request asks for
+        // the page starting at 30.
+        UserSession.getShopList(userId, offset, PAGE_SIZE, this);
     }
 
     @Override
     public void handler(ApiRequest request,ApiResponse response) {
+        loading = false;
+        // This answer was requested before the refresh, so it is dropped, even if it is an error.
+        if (refreshPending) {
+            refreshPending = false;
+            requestShops(0);
+            return;
+        }
+
         if (response.hasError()) {
             listView.showEmptyError(response.errorMessage, 0);
             listView.onLoadError();
@@ -66,13 +95,17 @@
                 e.printStackTrace();
             }
         }
+        if (requestedOffset == 0) {
+            this.items.clear();
+        }
         this.items.addAll(shops);
+        nextOffset = requestedOffset + jsonArray.length();
         this.notifyDataSetChanged();
         listView.resetFootView();
         listView.startRefresh();
-        // A page shorter than the requested 15 means there are no further pages, so the footer
-        // stops offering more.
-        if (shops.size() < 15){
+        // A page shorter than requested means there are no further pages, so the footer stops
+        // offering more. Entries that failed to parse still count towards the length.
+        if (jsonArray.length() < PAGE_SIZE){
             listView.setFootNoMore(true);
         }
         if (this.items.isEmpty()) {
@@ -84,8 +117,12 @@
 
     @Override
     public void onRefresh() {
-        this.items.clear();
-        this.notifyDataSetInvalidated();
-        onLoadMore();
+        // The present shops stay until handler has the first page, so a failed refresh loses
+        // nothing.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestShops(0);
     }
 }
